Submitting the add-member form for a guest surfaces only one problem at a time. Validation stops at the first bad field, so someone with a short phone number, no relationship and no birth date has to submit three times to find all three. Spinner errors also stay red after a valid choice, and the birth date and age errors stay after the date picker fills them in. All invalid fields should be flagged on a single submit, with the first one brought into view. Once a field is corrected after a failed submit, its error should clear without another submit.

Today submitForm is a chain of else-if branches: name, phone, email, relationship, DOB, age, gender. It has a second gender branch that can never be reached. When a check fails, that validator is called a second time and nothing further is checked. Each failing text-field validator also calls requestFocus on its own field. So the one error on screen is always the earliest failure, and when that failure is a text field the focus lands on that field.

Take an example. The name is "Ravi", the phone is "98765", the email is "abc", the relationship spinner is still at position 0, and the birthday is empty. Today only the phone error appears and the mobile field gets focus. Email, relationship, DOB, age and gender are never evaluated. The user fixes the phone, submits, and sees the email error. Then comes the relationship, then the date. The form has seven checks, so this can take up to seven round trips.

The remedy is to run every validator on each submit without short-circuiting. I remember the first one that failed and focus only that one. To do this, the validators must stop moving focus themselves. If they all ran and each called requestFocus, focus would end on the last failing field, which is the wrong one. So I take the requestFocus calls out of validateDob, validateAge, validateName, validateEmail and validatePhone, and submitForm decides where focus goes. The name validator also runs from the text watcher on every keystroke. Today, emptying the name field in that watcher requests focus on nameTIL and sets the activity's soft input mode to always visible. After the change, clearing the name only shows the error, and the user is already typing in that field anyway.

In submitForm I evaluate each validator as its own statement and write the first failure into a local view reference. The form is "if (!validatePhone() && firstInvalid == null)", with the validator call on the left, so it always runs. If a field failed, I focus it. Otherwise I fall into the existing else branch, which stores email and mob_no and builds the FamilyMember. Keeping that else branch means the body that builds the request stays exactly as it is. The unreachable second gender check goes away.

Focusing works differently for spinners. The existing requestFocus helper calls view.requestFocus and, if that succeeds, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. For an EditText or for nameTIL that is what we want, and I keep the same targets the validators used before: nameTIL, mMobileET, mEmailET, birthDayET and ageET. A spinner in touch mode usually will not take focus. Even if it did, forcing the keyboard open for it would be wrong. For the two spinners I instead call requestRectangleOnScreen with the spinner's own bounds. This asks any scrolling parent to bring it into view and has no effect on the keyboard. It needs android.graphics.Rect imported.

The second weakness is how spinner errors look. validateGender and validateRelationShip put an error on the selected TextView and paint its text red. On success they never undo either. The adapter probably reuses that item view as convertView when the selection changes, and ArrayAdapter resets the text but not the colour. So a correct choice can keep showing red text and a stale error icon. I add two small helpers for the error state. The marking helper records the item view's ColorStateList the first time it is about to paint it red, then sets the error and the red colour as before. The clearing helper calls setError(null) and restores the recorded colours. Both spinners use the same item layout, simple_spinner_item, so one recorded ColorStateList covers both. If nothing has been recorded, no error was ever shown, so there is nothing to restore.

Clearing only helps if the validator runs again after the user picks a new item. Today it does not. The onTouch listeners on both spinners install a no-op OnItemSelectedListener on member_type_spinner at every touch, including the gender spinner's touch. That replaces any real listener. I remove those no-op installs, keeping the keyboard hiding and the false return value. I then set one real OnItemSelectedListener on each spinner in initViews.

Those listeners must not validate before the first submit. Spinners fire onItemSelected for position 0 when they are first laid out, and showing "choose a relationship" as soon as the dialog opens would be wrong. So I add a flag that submitForm sets at its start, and the listeners revalidate only once it is set. With the example above, after the failed submit the relationship text is red. Picking a real relationship runs validateRelationShip, which puts the label into mUploadItems and restores the colour and clears the error. Picking position 0 again shows the error again.

The date fields have the same gap. birthDayET is filled only by the date picker callback, which also writes ageET. After a failed submit, the DOB and age errors stay until the next submit. The file already has MyTextWatcher, which picks a validator by view id and is attached only to nameET. I attach it to birthDayET and ageET too and add cases for their ids. Each case calls validateDob or validateAge only when the submit flag is set. Before the first submit, picking a date therefore shows nothing new, and afterwards it clears both errors right away. I keep the existing case for member_type_spinner even though a spinner never gets a TextWatcher. It does no harm, and the relationship now revalidates through the item listener.

Email and phone need no new wiring. Both already have live watchers that clear their TextInputLayout errors while the field has focus and the input becomes valid. The submit path now shows their errors together with the others, and those watchers keep handling the clearing.

Some things stay as they are. The validators still write into mUploadItems when they pass, and email and mob_no are still stored only when everything passes. On a successful submit every key the request uses is written again, so entries left over from an earlier failed attempt never reach the server with different values. The request body, the guest flow, the add listener and the OTP path are unaffected. Callers still construct the dialog with newInstance and setAddListner, and those calls behave the same.

Some comments become false and need updating. The class header describes a fixed-order chain. The submit button comment says a validator's requestFocus decides the keyboard's field. The validateDob and validateName comments mention focusing. The MyTextWatcher comment says it is attached only to nameET. The submitForm comment describes the stop-at-first-failure behaviour with the 9-digit phone example. Each of these gets rewritten to match the new behaviour.

A test should check the following. With the example input, one submit sets errors on mobileTIL, emailTIL, the relationship item and birthDayTIL. The age error depends on ageET, which is empty here, so ageTIL is flagged too. The gender item is flagged as well if it is at position 0. The mobile field must end up focused, and no request may be sent. Picking a relationship afterwards must clear its error and restore the original text colour. Setting a date through the picker must clear the DOB and age errors. Before any submit, neither a spinner selection nor the picker may show errors. With everything valid, exactly one request must go out, with the same map contents as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a new family member's details in a full-screen dialog for a guest account, checks them,
- * and posts them to the server. Pressing submit runs submitForm, which calls the validators in a
- * fixed order. Each validator that passes writes its value into the shared mUploadItems map, and
- * the filled map is then turned into a FamilyMember and sent with the guest user id. A second path
+ * and posts them to the server. Pressing submit runs submitForm, which runs every validator so all
+ * invalid fields show their errors together, and the first of them is focused or scrolled into
+ * view. Each validator that passes writes its value into the shared mUploadItems map, and once all
+ * pass the filled map is turned into a FamilyMember and sent with the guest user id. After the
+ * first submit the spinners and the date fields revalidate as soon as they change. A second path
  * resends an OTP for the member passed in the arguments, opens the OTP dialog, and reports the
  * result through the update listener. onCreate must run before the callbacks, because it creates
  * mUploadItems and the main-thread handler that server callbacks post into.
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +142,18 @@
     private Map<String, String> mUploadItems = null;
 
     /**
+     * Set by the first submit; from then on the spinners and the date fields revalidate as soon as
+     * they change, so a corrected field loses its error without another submit.
+     */
+    private boolean mSubmitAttempted = false;
+
+    /**
+     * Text colours of a spinner's selected item, recorded before it is first painted red, so they
+     * can be restored once a valid entry is chosen.
+     */
+    private ColorStateList mSpinnerTextColors;
+
+    /**
      * The bundle is expected to carry a Serializable FamilyMember under the key "familyMember",
      * which onCreateView reads back.
      */
@@ -273,18 +289,21 @@
                 Utils.hideKeyBoard((AppBaseActivity) getActivity());
                 Utils.hideKeyBoard((AppBaseActivity) getActivity());
                 Utils.removePhoneKeypad(mRootView);
-                member_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 return false;
+            }
+        });
+        // The initial layout also reports position 0, so nothing is validated before the first
+        // submit; afterwards each pick revalidates and clears or shows the relationship error.
+        member_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitAttempted)
+                    validateRelationShip();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
 
@@ -316,18 +335,20 @@
                 Utils.hideKeyBoard((AppBaseActivity) getActivity());
                 Utils.hideKeyBoard((AppBaseActivity) getActivity());
                 Utils.removePhoneKeypad(mRootView);
-                member_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 return false;
+            }
+        });
+        // Same rule as the relationship spinner: revalidate on each pick once a submit was tried.
+        gender_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitAttempted)
+                    validateGender();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
 
@@ -439,6 +460,10 @@
         // Every edit to the name revalidates it, so the name is written into mUploadItems or an
         // error is shown as the user types.
         nameET.addTextChangedListener(new MyTextWatcher(nameET));
+        // After the first submit, the date picker filling these fields (or an edit to the age)
+        // revalidates them, so their errors clear without another submit.
+        birthDayET.addTextChangedListener(new MyTextWatcher(birthDayET));
+        ageET.addTextChangedListener(new MyTextWatcher(ageET));
         // The birthday field is filled only through the date picker, which also sets the age.
         birthDayET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,8 +490,8 @@
 
         //Submit Action
         submitBtn.setOnClickListener(new View.OnClickListener() {
-            // Hides the keyboard before validating, so a validator's requestFocus decides which
-            // field the keyboard then serves.
+            // Hides the keyboard before validating, so the focus submitForm gives to the first
+            // invalid text field decides which field the keyboard then serves.
             @Override
             public void onClick(View v) {
 
@@ -621,13 +646,12 @@
     }
 
     /**
-     * Required field: empty text shows the error and focuses the field; otherwise the text as the
-     * date picker wrote it is stored as "member_dob".
+     * Required field: empty text shows the error; otherwise the text as the date picker wrote it
+     * is stored as "member_dob". Focus is left to submitForm.
      */
     private boolean validateDob() {
         if (birthDayET.getText().toString().trim().isEmpty()) {
             birthDayTIL.setError(getString(R.string.myaccount_memberAdd_dob__err));
-            requestFocus(birthDayET);
             return false;
         } else {
             mUploadItems.put("member_dob", birthDayET.getText().toString().trim());
@@ -643,7 +667,6 @@
     private boolean validateAge() {
         if (ageET.getText().toString().trim().isEmpty()) {
             ageTIL.setError(getString(R.string.myaccount_memberAdd_age__err));
-            requestFocus(ageET);
             return false;
         } else {
             mUploadItems.put("age", ageET.getText().toString().trim());
@@ -655,31 +678,30 @@
     /**
      * The spinner's selected view is cast to TextView, so the item layout's root must be a
      * TextView. Position 0 is the placeholder and gets a red error; position 1 stores "M" and
-     * position 2 stores "F" as "member_gender".
+     * position 2 stores "F" as "member_gender", clearing any error left by an earlier check.
      */
     private boolean validateGender() {
         TextView errorText = (TextView) gender_spinner.getSelectedView();
         if (gender_spinner.getSelectedItemPosition() == 0) {
-            errorText.setError(getString(R.string.myaccount_memberAdd_gender__err));
-            errorText.setTextColor(Color.RED);
-
+            markSpinnerError(errorText, getString(R.string.myaccount_memberAdd_gender__err));
             return false;
         } else {
+            clearSpinnerError(errorText);
             mUploadItems.put("member_gender", genderValue[gender_spinner.getSelectedItemPosition()]);
         }
         return true;
     }
 
     /**
-     * Required field: the trimmed name is stored as "name"; on failure focus is requested on the
-     * TextInputLayout rather than the EditText.
+     * Required field: the trimmed name is stored as "name". It does not move focus, so it can run
+     * on every keystroke; submitForm focuses the TextInputLayout when the name is the first invalid
+     * field.
      */
     private boolean validateName() {
 
         if (nameET.getText().toString().trim().isEmpty()) {
 
             nameTIL.setError(getString(R.string.myaccount_memberAdd_name__err));
-            requestFocus(nameTIL);
             return false;
         } else {
             mUploadItems.put("name", nameET.getText().toString().trim());
@@ -689,18 +711,17 @@
     }
 
     /**
-     * Position 0 is rejected; for other positions the visible label text of the selected item, not
-     * an index or code, is stored as "relation_type".
+     * Position 0 is rejected; for other positions any earlier error is cleared and the visible
+     * label text of the selected item, not an index or code, is stored as "relation_type".
      */
     private boolean validateRelationShip() {
         TextView errorText = (TextView) member_type_spinner.getSelectedView();
         if (member_type_spinner.getSelectedItemPosition() == 0) {
 
-            errorText.setError(getString(R.string.myaccount_memberAdd_relationShip__err));
-            errorText.setTextColor(Color.RED);
-
+            markSpinnerError(errorText, getString(R.string.myaccount_memberAdd_relationShip__err));
             return false;
         } else {
+            clearSpinnerError(errorText);
             mUploadItems.put("relation_type",
                     ((TextView) member_type_spinner.getSelectedView()).getText().toString());
         }
@@ -718,7 +739,6 @@
         if (mEmailET.getText().toString().trim().length() > 0) {
             if (!isValidEmail(email)) {
                 mEmailTIL.setError(getString(R.string.request__email__error));
-                requestFocus(mEmailET);
                 return false;
             } else {
                 mEmailTIL.setErrorEnabled(false);
@@ -735,7 +755,6 @@
         if (mMobileET.getText().toString().trim().length() > 0) {
             if (mMobileET.getText().toString().trim().length() != 10) {
                 mMobileTIL.setError(getString(R.string.request__phone__error));
-                requestFocus(mMobileET);
                 return false;
             } else {
                 mMobileTIL.setErrorEnabled(false);
@@ -762,6 +781,39 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             );
         }
+    }
+
+    /**
+     * Brings the first invalid field to the user. Text fields take focus as before; a spinner is
+     * only scrolled into view, since it rarely takes focus in touch mode and needs no keyboard.
+     */
+    private void focusOnInvalidField(View view) {
+        if (view instanceof Spinner) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        } else {
+            requestFocus(view);
+        }
+    }
+
+    /**
+     * Shows the error on a spinner's selected item and paints it red, first recording the item's
+     * own text colours so they can be restored.
+     */
+    private void markSpinnerError(TextView selectedText, String message) {
+        if (mSpinnerTextColors == null)
+            mSpinnerTextColors = selectedText.getTextColors();
+        selectedText.setError(message);
+        selectedText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Removes a spinner item's error and restores its recorded text colours; nothing was painted
+     * if no colours were recorded.
+     */
+    private void clearSpinnerError(TextView selectedText) {
+        selectedText.setError(null);
+        if (mSpinnerTextColors != null)
+            selectedText.setTextColor(mSpinnerTextColors);
     }
 
     //------------------------------ DatePicker -------------------------------
@@ -793,28 +845,33 @@
     }
 
     /**
-     * Runs the validators in order: name, phone, email, relationship, DOB, age, gender. The first
-     * one that fails stops the chain with its error on screen. If the name passes but the phone
-     * has 9 digits, only the phone error appears and later fields are not checked.
+     * Runs every validator: name, phone, email, relationship, DOB, age, gender, so each invalid
+     * field shows its error at once. The first one that failed, in that order, is focused or
+     * scrolled into view and nothing is sent. If the name passes but the phone has 9 digits and no
+     * relationship is chosen, both errors appear and the mobile field gets focus.
      */
     private void submitForm() {
-        if (!validateName()) {
-            validateName();
-
-        } else if (!validatePhone()) {
-            validatePhone();
-        } else if (!validateEmail()) {
-            validateEmail();
-        } else if (!validateRelationShip()) {
-            validateRelationShip();
-        } else if (!validateDob()) {
-            validateDob();
-        } else if (!validateAge()) {
-            validateAge();
-        } else if (!validateGender()) {
-            validateGender();
-        }  else if (!validateGender()) {
-            validateGender();
+        mSubmitAttempted = true;
+
+        // Each validator is called before the null check, so all of them run on every submit.
+        View firstInvalid = null;
+        if (!validateName())
+            firstInvalid = nameTIL;
+        if (!validatePhone() && firstInvalid == null)
+            firstInvalid = mMobileET;
+        if (!validateEmail() && firstInvalid == null)
+            firstInvalid = mEmailET;
+        if (!validateRelationShip() && firstInvalid == null)
+            firstInvalid = member_type_spinner;
+        if (!validateDob() && firstInvalid == null)
+            firstInvalid = birthDayET;
+        if (!validateAge() && firstInvalid == null)
+            firstInvalid = ageET;
+        if (!validateGender() && firstInvalid == null)
+            firstInvalid = gender_spinner;
+
+        if (firstInvalid != null) {
+            focusOnInvalidField(firstInvalid);
         } else {
             // Email and mobile are stored only here, after every check passes, so empty optional
             // fields are sent as empty strings.
@@ -903,7 +960,8 @@
 
     /**
      * Revalidates a field after each edit, choosing the validator by the watched view's id; in
-     * initViews it is attached to nameET only.
+     * initViews it is attached to nameET, which always revalidates, and to birthDayET and ageET,
+     * which revalidate only after the first submit.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -924,6 +982,14 @@
                 case R.id.nameET:
                     validateName();
                     break;
+                case R.id.birthDayET:
+                    if (mSubmitAttempted)
+                        validateDob();
+                    break;
+                case R.id.ageET:
+                    if (mSubmitAttempted)
+                        validateAge();
+                    break;
                 case R.id.member_type_spinner:
                     validateRelationShip();
                     break;
